When the first order step opens, the keyboard is supposed to land on the field the user still has to fill in. Today only the name and the person ID are considered. A missing surname or phone is skipped, and the keyboard can even be hidden while one of them is blank. A name of only spaces also counts as filled. The opening focus should go to the first of the four fields that is empty or that the step would reject, and the keyboard should hide only when none is left. Validation messages, their order and the collected data must stay the same.

The delayed block that runs 500 ms after the view is created decides where the keyboard goes. It tests whether etName is empty, then whether etPersonId is empty, and otherwise hides the keyboard. The comment above it says outright that surname and phone are not checked. So two of the four fields that this step requires never influence the opening focus, although validate refuses to let the user continue without acceptable values in them.

That is the cause of the problem: there are two separate ideas of what is still missing. validate walks name, surname, phone and person ID, trims each value and hands it to ValidationUtil. The focus logic has its own shorter list and its own test, a plain isEmpty on untrimmed text. Nothing ties the two together, so they disagree whenever the gap is in the middle of the form or the text is present but not acceptable.

Take a prefill with the name "Ada" and the other three fields blank. Under the present lines the first test is false because "Ada" is not empty, the second is true, and the keyboard opens on etPersonId, past a blank surname and a blank phone. With the new lines the loop passes etName, provided "Ada" satisfies the name check, reaches etSurname, reads "" and opens the keyboard there.

The second example is worse. Suppose name, surname and person ID all hold acceptable values and only the phone is "". Today both tests are false, so the code falls into the last branch and hides the keyboard, as if the form were complete. The user then presses on and gets the phone toast. With the new lines the first two fields pass, etPhone reads as "", and showKeyboard is called with etPhone.

The smallest remedy would be two more else-if branches for etSurname and etPhone. I decide against it because it leaves the second list in place and keeps the untrimmed comparison. A name of "  " would still count as filled for the focus while validate sees "" after trimming. Stored values that are present but fail their check would be passed over as well. The real need is one definition of an acceptable field that both places share.

So I put the order of the fields in one private method, getFieldsInCheckOrder, and the check for a given field in isFieldAccepted. validate loops over the fields and stops at the first that is not accepted; the focus logic loops over the same array. If a check in ValidationUtil becomes stricter or looser, the opening focus follows it without anyone having to remember a second place.

For validate this must be a pure restructuring. The order remains name, surname, phone, person ID, each value is still trimmed, and the same ValidationUtil method is called for the same field. getFieldError maps each field to the same string resource that the present branch shows. The loop returns false right after the first toast, so there is still one message at a time, and true only when all four fields pass.

I consider going further and moving the keyboard to the failing field when validate returns false. It is tempting, since the field is now at hand, but it gives validate a side effect it does not have today, and whoever calls it may not expect the keyboard to appear. The need here is about the opening of the step, so validate keeps to showing a toast and returning a boolean.

One point needs care: I don't know for certain what ValidationUtil says about an empty string. It probably rejects it for all four kinds of value, but that has to be checked. Today an empty name or an empty person ID always attracts the keyboard, and I do not want that to depend on an assumption. The focus loop therefore treats a field as open when its trimmed text is empty or when it is not accepted. If one check did tolerate empty text, validate would still behave as now.

There is a deliberate change for values that are present but wrong. If the prefilled name is one that isValidName refuses, the present code skips it because it is not empty, and may go to the person ID or hide the keyboard. The new code stops at etName. I think that is right, because this is the field the user has to correct first, and it is the very field that the toast would name a moment later.

The helpers take EditText, which needs one import from the platform's widget package. The binding members carry the et prefix and are already used through getText, and showKeyboard already receives two of them, so EditText is probably either their exact type or a supertype of it. Comparing a field by identity with the binding members is safe because the array is built from those same members on every call.

Since reading and trimming a field now has one home in readField, getInformation uses it too. That keeps the values that are checked and the values that are collected from drifting apart. The keys stay name, surname, phone and personId, the values are still the trimmed texts, and the puts remain in the same order inside the same try block, so the JSON that comes out is the same for any input.

Outside this class nothing should need to move. OrderActivity obtains the step through Order1Fragment.newInstance() without arguments, and that call is unaffected. The new methods are all private, and the signatures of validate and getInformation do not change. The delay stays at 500 ms and the block still hands the keyboard listener true as its second argument in both directions. The comment over the delayed block and the summary at the top have to describe the new rule, because the old wording about surname and phone would become false.

A test should pin the focus choice for each field in turn: with everything before it acceptable and the field itself blank, the keyboard listener should receive exactly that field. Further cases are a name of only spaces, which should select etName, a non-empty phone that isValidPhone refuses, which should select etPhone, and four acceptable values, which should lead to hideKeyboard and no showKeyboard call. For validate, two bad fields at once should still produce only the toast of the earlier one and return false.

@@ -1,6 +1,7 @@
 /*
  * Handles the first order step, which collects name, surname, phone and person ID. The fields are
  * prefilled from the stored LastOrder record, or from the stored User when no LastOrder exists.
+ * Shortly after opening, the keyboard goes to the first field that is empty or not acceptable.
  * validate checks the trimmed fields one by one and stops at the first failure, and getInformation
  * returns the same trimmed values as JSON. A help dialog is built on the first tap of the question
  * button and dismissed when the view is torn down.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.orhanobut.logger.Logger;
 import com.vellefen.eresept.R;
@@ -86,20 +88,13 @@
         }
 
 
-        // After 500 ms, the keyboard goes to the first empty field among name and person ID;
-        // surname and phone are not checked. For example, with a User prefill the name is present
-        // but the person ID is empty, so the person ID field gets focus. When both fields are
-        // filled, the keyboard is hidden.
+        // After 500 ms, the keyboard goes to the first field that is empty or that validate would
+        // reject. For example, when only the phone is missing, the phone field gets focus. When
+        // all four fields are acceptable, the keyboard is hidden.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (binding.etName.getText().toString().isEmpty()) {
-                    getKeyboardListener().showKeyboard(binding.etName, true);
-                } else if (binding.etPersonId.getText().toString().isEmpty()) {
-                    getKeyboardListener().showKeyboard(binding.etPersonId, true);
-                } else {
-                    getKeyboardListener().hideKeyboard(getKeyboardListener().getFocusedView(), true);
-                }
+                focusFirstOpenField();
             }
         }, 500L);
     }
@@ -116,24 +111,11 @@
     public boolean validate() {
         // Checks run in order: name, surname, phone, person ID. Only the first failing field shows
         // a toast and returns false, so the user sees one message at a time.
-        if (!ValidationUtil.isValidName(binding.etName.getText().toString().trim())) {
-            showToast(R.string.error_toast_validation_name);
-            return false;
-        }
-
-        if (!ValidationUtil.isValidSurname(binding.etSurname.getText().toString().trim())) {
-            showToast(R.string.error_toast_validation_surname);
-            return false;
-        }
-
-        if (!ValidationUtil.isValidPhone(binding.etPhone.getText().toString().trim())) {
-            showToast(R.string.error_toast_validation_phone);
-            return false;
-        }
-
-        if (!ValidationUtil.isValidPersonId(binding.etPersonId.getText().toString().trim())) {
-            showToast(R.string.error_toast_validation_person_id);
-            return false;
+        for (EditText field : getFieldsInCheckOrder()) {
+            if (!isFieldAccepted(field)) {
+                showToast(getFieldError(field));
+                return false;
+            }
         }
 
         return true;
@@ -145,10 +127,10 @@
         // object built so far is returned.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", binding.etName.getText().toString().trim());
-            jsonObject.put("surname", binding.etSurname.getText().toString().trim());
-            jsonObject.put("phone", binding.etPhone.getText().toString().trim());
-            jsonObject.put("personId", binding.etPersonId.getText().toString().trim());
+            jsonObject.put("name", readField(binding.etName));
+            jsonObject.put("surname", readField(binding.etSurname));
+            jsonObject.put("phone", readField(binding.etPhone));
+            jsonObject.put("personId", readField(binding.etPersonId));
         }catch (JSONException e){
             Logger.e(Log.getStackTraceString(e));
         }
@@ -166,6 +148,55 @@
         helpDialog.show();
     }
 
+    /**
+     * The order shared by validate and the opening focus.
+     */
+    private EditText[] getFieldsInCheckOrder() {
+        return new EditText[]{
+                binding.etName, binding.etSurname, binding.etPhone, binding.etPersonId
+        };
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFieldAccepted(EditText field) {
+        String value = readField(field);
+
+        if (field == binding.etName) {
+            return ValidationUtil.isValidName(value);
+        } else if (field == binding.etSurname) {
+            return ValidationUtil.isValidSurname(value);
+        } else if (field == binding.etPhone) {
+            return ValidationUtil.isValidPhone(value);
+        }
+        return ValidationUtil.isValidPersonId(value);
+    }
+
+    private int getFieldError(EditText field) {
+        if (field == binding.etName) {
+            return R.string.error_toast_validation_name;
+        } else if (field == binding.etSurname) {
+            return R.string.error_toast_validation_surname;
+        } else if (field == binding.etPhone) {
+            return R.string.error_toast_validation_phone;
+        }
+        return R.string.error_toast_validation_person_id;
+    }
+
+    private void focusFirstOpenField() {
+        for (EditText field : getFieldsInCheckOrder()) {
+            // An empty field is always open, whatever its check says about empty text.
+            if (readField(field).isEmpty() || !isFieldAccepted(field)) {
+                getKeyboardListener().showKeyboard(field, true);
+                return;
+            }
+        }
+
+        getKeyboardListener().hideKeyboard(getKeyboardListener().getFocusedView(), true);
+    }
+
     @Override
     public void onDestroyView() {
         // Dismisses the help dialog before the view goes away; the field is still null if help was
